The bottom navigation bar breaks down for people who rely on accessibility settings. With large system text, wide labels take the row's width in order, so the last destinations can be squeezed or disappear. A screen reader gets each label twice and is never told which destination is current, because selection shows only as colour and bold type. Every destination should stay visible and tappable in an equal share of the bar at any text size, on one line; labels may stop growing or be shortened. Each should be announced once, as a tab, with its selected state. Taps and test tags stay unchanged.

The row lays out its buttons at their natural widths and uses Arrangement.SpaceAround to spread whatever space remains. That works only while there is space remaining. A Row measures children without a weight in order, offering each one the width its predecessors have left, so once the labels outgrow the bar the shortage is not shared. It falls entirely on the entries at the end, and those can be measured with a maximum width of zero.

The labels are what makes this likely. Their size is 11.sp, so they follow the system font scale, while the icon stays at 22.dp and the padding at 10.dp on each side. The Text also has no line limit, so a button that gets only part of the width it wants wraps its label and makes the bar taller before the next button vanishes altogether.

Suppose a bar 360.dp wide with five entries, at a font scale of 2.0, where the labels measure 60, 85, 70, 100 and 80 dp. With 20.dp of horizontal padding the first three buttons take 80, 105 and 90, which is 275. The fourth wants 120 and gets 85, leaving 65 for a label of 100, so it wraps. The fifth gets nothing: no icon, no label and nothing to tap. Those widths are my assumption, but the arithmetic holds for any set of labels that adds up to more than the bar.

The second fault is in what the button tells accessibility services. The clickable modifier merges the children into one node and supplies a click action, but no role and no selected state. The only signs of selection are the tint and the bold weight, which a screen reader does not convey. The icon's contentDescription and the Text both carry destination.label, so the merged node also holds the same name twice.

For the width problem I give each button weight(1f). In the example every slot becomes 72.dp, including the last, regardless of label length. Horizontal scrolling would also keep everything reachable, but it hides destinations past the edge, which is a poor trade for primary navigation. Keeping natural widths and merely limiting the labels to one line would not help either, since the earlier buttons would still consume the row. With weights there is no free space to distribute, so SpaceAround has no purpose and goes. Equal slots also stop the bold label from nudging its neighbours when selection moves.

The horizontal padding has to come down with this. At 10.dp per side a 72.dp slot leaves 52 for the label, which could shorten names that fit today at the normal text size. At 2.dp per side the label has 68. The slot itself now provides the separation and the tap area, so the wide padding is no longer needed for either. The vertical padding stays at 4.dp.

Weights alone keep the buttons present but would cut long names hard at large scales: a label of 100 in a space of 68 loses about a third of itself. I therefore let the labels follow the font scale up to 1.3 and hold them there. In the example the 100 label becomes 65 and fits. Overriding a user's text size deserves caution, but a complete name at 14.3.dp serves them better here than a fragment at 22.dp. The number is a judgement and sits in one named constant so it can be tuned.

The limit works by providing a different LocalDensity around the Text only. Below or at 1.3 I pass the current density object through untouched, instead of always building a new one, because a freshly built Density could lose any special font scaling the platform applies. Above the limit only the font scale differs; the density itself is copied, so dp values keep their meaning. Scaling the 11.sp by hand would be shorter, but it would miss the line height and letter spacing that come from labelSmall.

A very narrow window or a long translation can still exceed the slot, so the label gets maxLines = 1 with an ellipsis. That keeps the buttons the same height and the bar from growing a second line. The ellipsis is purely visual: the semantics of a Text hold the whole string, so a screen reader still hears the full name.

For the state problem I replace clickable with selectable, passing isSelected and Role.Tab, and mark the Row as a selectableGroup. Adding a semantics block beside clickable could set the same properties, but selectable is the foundation modifier meant for this and keeps the click and the state together. It uses the same default indication, so the ripple remains, and it still calls onNavigate when the current destination is tapped. The icon's contentDescription becomes null because the label below already names the button; silencing the text instead would take more code for the same result.

One consequence needs checking elsewhere: a UI test that finds a button by content description will no longer match and should look for the text or the tag. The tags are unchanged, so bottom_nav_planos still identifies the PLANOS button. The signature of BottomNavBar stays as it is, so callers need no changes.

Tests should compose the bar at 360.dp with a font scale of 2.0 and check that every tagged button is displayed and that their widths match to within a pixel of rounding. With PLANOS as the current destination, its node should be selected and every other node not selected, all with the tab role and no content description. Tapping a button should report its destination once, including the one already selected. A check at scales 1.3 and 2.0 that the label height is the same would pin the limit, and one at 1.0 would guard the ordinary appearance.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
@@ -31,12 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.NavDestination
@@ -62,11 +68,14 @@
             .navigationBarsPadding()
             .testTag("bottom_nav_bar")
     ) {
+        // The buttons share the width equally through their weights, so wide labels cannot use up
+        // the row and leave nothing for the last destinations. selectableGroup tells accessibility
+        // services that the buttons form one set with a single selected entry.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Looping over entries means adding an enum entry adds a button automatically. It also
@@ -81,40 +90,69 @@
                     TextSecondary
                 }
 
-                // Clipping before clickable keeps the ripple inside the rounded shape. The test
-                // tag is built from the lowercased enum name, so PLANOS becomes
-                // "bottom_nav_planos".
+                // selectable reports the selected state and the tab role along with the click,
+                // since tint and bold type reach only people who can see them. Clipping before it
+                // keeps the ripple inside the rounded shape. The horizontal padding is small
+                // because it is taken from the label's share of the slot. The test tag is built
+                // from the lowercased enum name, so PLANOS becomes "bottom_nav_planos".
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onNavigate(destination) }
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onNavigate(destination) }
+                        )
+                        .padding(horizontal = 2.dp, vertical = 4.dp)
                         .testTag("bottom_nav_${destination.name.lowercase()}"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The label is used both as the icon's content description and as the visible
-                    // text below it.
+                    // The icon has no description of its own: the text below already names the
+                    // button, and a second copy of the label would only repeat it.
                     Icon(
                         imageVector = getNavIcon(destination),
-                        contentDescription = destination.label,
+                        contentDescription = null,
                         modifier = Modifier.size(22.dp),
                         tint = tintColor
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     // A selected label is drawn bold and an unselected one medium, in the same
-                    // tint as its icon.
-                    Text(
-                        text = destination.label,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = tintColor,
-                            fontSize = 11.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                    // tint as its icon. A label too wide for its slot ends in an ellipsis, but
+                    // accessibility services still get the full text.
+                    CompositionLocalProvider(LocalDensity provides labelDensity()) {
+                        Text(
+                            text = destination.label,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = tintColor,
+                                fontSize = 11.sp,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
+    }
+}
+
+/** The largest system font scale the labels follow, so that names still fit their slots. */
+private const val MAX_LABEL_FONT_SCALE = 1.3f
+
+/**
+ * Returns the current density unchanged up to MAX_LABEL_FONT_SCALE, and above that the same
+ * density with its font scale held at the limit. Sizes in dp are not affected.
+ */
+@Composable
+private fun labelDensity(): Density {
+    val current = LocalDensity.current
+    return if (current.fontScale > MAX_LABEL_FONT_SCALE) {
+        Density(current.density, MAX_LABEL_FONT_SCALE)
+    } else {
+        current
     }
 }
 
